Sales lines whose article has no article group, no principal unit or no managerial unit break the market and article report. Reading the unit code, swapping principal and managerial values, or asking for the totals ends in a NullPointerException, so one incomplete article costs the user the whole report. Such lines should go through: a missing unit reads as null, the swap still happens, and totals carry the rows without a unit as one separate row with no unit code. Lines without a group get a subtotal of the ungrouped rows in their market. Results for complete lines must not change.

The report line assumes that every article is fully registered. It dereferences unidadeMedida to give the unit code and unidadeMedidaPrincipalItem to give the principal id, and it calls equals on its own group code when it picks the rows for a group subtotal. Any of these can be absent, and each absence ends in a NullPointerException instead of a line with a gap in it.

A missing group is a state the program already expects. The report service orders lines by passing getCdGrupoArtigo through StringUtils.defaultString, which only makes sense if the code may be null. The group check in this class also treats a null code as one more distinct value, so a list can be reported as having more than one group because of ungrouped rows. Asking such a line for its group subtotal then fails in getTotalGrupoArtigo as soon as one row passes the market filter. The class counts the ungrouped rows as a group but cannot total them.

The unit problem has two layers. The total row takes its code from getCdUnidadeMedida on the line, so a line without a managerial unit already fails there. Making that getter return null is not enough by itself, because Collectors.groupingBy rejects a null key. All three total getters classify by the unit code directly, so a single row with no unit would still bring down the grand total, the market total and the group subtotal. Both layers have to be handled together or the failure only moves.

For the fold I key the groups by Optional.ofNullable of the unit code. That gives rows without a unit a legal key of their own and keeps the rest of the collector as it is, including the reduction with sum and the final Optional::get. It also leaves the row order alone for complete data: an Optional hashes to the hash of the value it holds, so the default map places the same codes in the same way as before. The documentation promises no order, but a report that silently reshuffled its totals would still be an unpleasant surprise.

Two alternatives look simpler and are worse. Returning an empty string from getCdUnidadeMedida would avoid the null key, but it would blend a missing unit with a blank code and would not protect the fold from a total row that has a null code for another reason. Filtering out the rows without a unit would let the report finish with totals smaller than the lines above them, which is harder to notice than an exception. Keeping them as a separate row shows the amounts and does not add quantities of unknown unit to kilograms or pieces.

Since the same grouping is spelled out three times, I put it in one private method that takes the stream of rows, and each getter only decides which rows to pass. The rule for a missing unit then exists once. For the group filter, Objects.equals is sufficient: a null group matches only rows with a null group, while a line with group "01" still rejects a null row, as it does today. I leave null and blank group codes distinct, in line with the existing group check.

The swap needs a decision too. Today invertePrincipalGerencial reads the principal id first, so a line without a principal unit throws before anything moves. I could skip the swap for such a line, but it would then keep its managerial quantity in a report where the others show the principal one. Swapping anyway is more honest: the missing unit simply travels to the managerial side, and a second call brings the unit object back.

Take a line with 100 pieces, a managerial quantity of 8, unit KG and no principal unit. Under the present lines the swap throws. Under the new ones it ends with 8 pieces, a managerial quantity of 100, KG as the principal unit, and null for both the managerial unit and idUnidadeMedida. For totals, take rows with codes KG, null and KG: the grouping throws now, and afterwards gives two rows, one folding both KG rows and one for the row without a unit.

I leave the market comparison strict. The service compares getDmMercado with a plain equals when it sorts, so the market is evidently required, and a line without one should probably still fail loudly. Two things outside this class have to be checked: that sum copes with two rows whose unit code is null, since a single such row never reaches it, and that whatever prints the totals accepts a null code.

Tests should pin down the mixed-unit case for all three totals, the subtotal of a line with no group next to rows of group "01" in the same market, and the reverse, where the "01" line must not pick up ungrouped rows. The swap deserves a case without a principal unit, called twice to confirm that quantities and units return. One case with complete data should confirm that there is still one row per unit code.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VendaPorMercadoArtigoView implements Serializable {
 
@@ -225,8 +227,8 @@
     /**
      * Swaps the principal-item unit with the managerial unit, and the piece quantity with the
      * managerial quantity. The principal id is read before the swap, so idUnidadeMedida ends up
-     * holding the old principal unit's id. It needs unidadeMedidaPrincipalItem to be set, or the
-     * first line throws NullPointerException.
+     * holding the old principal unit's id. A line without a principal unit is swapped as well: its
+     * managerial unit and idUnidadeMedida become null, and a second call brings the unit back.
      */
     public void invertePrincipalGerencial(){
         Integer idUnidadeMedPrincipal = this.getIdUnidadeMedidaPrincipalItem();
@@ -244,14 +246,21 @@
 
 
     /**
-     * Reads through the unit object, so it throws NullPointerException while
-     * unidadeMedidaPrincipalItem is null.
+     * Reads through the unit object and returns null when the line has no principal unit.
      */
     public Integer getIdUnidadeMedidaPrincipalItem(){
+        if (this.unidadeMedidaPrincipalItem == null)
+            return null;
         return this.unidadeMedidaPrincipalItem.getIdUnidadeMedida();
     }
 
+    /**
+     * Returns null when the line has no managerial unit. The total getters keep rows with a null
+     * code apart from every real unit.
+     */
     public String getCdUnidadeMedida(){
+        if (this.unidadeMedida == null)
+            return null;
         return this.unidadeMedida.getCdUnidadeMedida();
     }
 
@@ -260,14 +269,22 @@
     }
 
     /**
-     * Groups every row by unit code and folds each group with sum. Optional::get cannot fail
-     * because groupingBy makes no empty groups. The result has one row per unit code, in no
-     * guaranteed order.
+     * Totals every row of the list. The result has one row per unit code, plus one for the rows
+     * without a unit if there are any, in no guaranteed order.
      */
     public List<VendaPorMercadoArtigoTotalView> getTotalGeral(){
-        return totalList.stream().collect(
-                Collectors.groupingBy(VendaPorMercadoArtigoTotalView::getCdUnidadeMedida,
-                Collectors.reducing(VendaPorMercadoArtigoTotalView::sum))).values().stream().map(Optional::get).collect(Collectors.toList());
+        return somarPorUnidade(totalList.stream());
+    }
+
+    /**
+     * Groups the rows by unit code and folds each group with sum. The code is wrapped in an
+     * Optional because groupingBy rejects null keys, so rows without a unit form a group of their
+     * own. Optional::get cannot fail because groupingBy makes no empty groups.
+     */
+    private List<VendaPorMercadoArtigoTotalView> somarPorUnidade(Stream<VendaPorMercadoArtigoTotalView> linhas) {
+        return linhas.collect(
+                Collectors.groupingBy(view -> Optional.ofNullable(view.getCdUnidadeMedida()),
+                        Collectors.reducing(VendaPorMercadoArtigoTotalView::sum))).values().stream().map(Optional::get).collect(Collectors.toList());
     }
 
     /**
@@ -275,21 +292,19 @@
      * line's market. A null dmMercado throws NullPointerException.
      */
     public List<VendaPorMercadoArtigoTotalView> getTotalPorMercado() {
-        return totalList.stream().filter(view -> this.getDmMercado().equals(view.getDmTipoMercado())).collect(
-                Collectors.groupingBy(VendaPorMercadoArtigoTotalView::getCdUnidadeMedida,
-                        Collectors.reducing(VendaPorMercadoArtigoTotalView::sum))).values().stream().map(Optional::get).collect(Collectors.toList());
+        return somarPorUnidade(totalList.stream()
+                .filter(view -> this.getDmMercado().equals(view.getDmTipoMercado())));
     }
 
     /**
      * Narrows the market filter further to rows of this line's article group, giving per-unit
-     * subtotals for the group within the market.
+     * subtotals for the group within the market. A line without a group gets the subtotals of the
+     * rows that have no group either.
      */
     public List<VendaPorMercadoArtigoTotalView> getTotalGrupoArtigo() {
-        return totalList.stream()
+        return somarPorUnidade(totalList.stream()
                 .filter(view -> this.getDmMercado().equals(view.getDmTipoMercado()))
-                .filter(view -> this.getCdGrupoArtigo().equals(view.getCdGrupoArtigo())).collect(
-                Collectors.groupingBy(VendaPorMercadoArtigoTotalView::getCdUnidadeMedida,
-                        Collectors.reducing(VendaPorMercadoArtigoTotalView::sum))).values().stream().map(Optional::get).collect(Collectors.toList());
+                .filter(view -> Objects.equals(this.getCdGrupoArtigo(), view.getCdGrupoArtigo())));
     }
 
     /**
